The help and other menu decides which items to show only at the moment a menu list arrives. If the user signs in or out while the screen is still alive, guests' entries stay on display for a signed-in user, or the reverse, until another list happens to be delivered. We want the menu to follow the session: when the user goes from guest to signed in or back, the items shown should switch to the right set at once, starting from the top. Profile updates that do not change this must leave the list undisturbed.

The menu observer does two jobs in one callback. It asks whether userProfileLiveData holds a value, and it filters the incoming list accordingly: GUEST plus ALL when there is no profile, AUTHORIZED plus ALL when there is one. The filtering itself is right. The trouble is when it runs, because the profile is only read as a plain value inside a callback that belongs to menuItemsLiveData. Nothing in that code reacts when the profile itself changes.

So the rows are a snapshot of the session at the time of the last menu delivery. Two events could correct them later: a new menu delivery, for instance after the refetch in onSwarmReconnected, or a recreated view whose fresh observer receives the stored list again. A sign-in that happens while the view survives triggers neither. That is a realistic path, since this screen launches other pages through usCoActivity and returns with its view probably intact.

Take a list of three items whose showTo values are those of GUEST, AUTHORIZED and ALL, opened with no profile. The present code shows the first and the third. The user then signs in and the profile becomes non-null. No menu value is delivered, so the callback does not run, and the first and third items stay on screen. The second item, meant for this user, is missing, and the first one should be gone.

With the new code the same start gives the same two rows, and GUEST is remembered as the audience they were filtered for. When the profile arrives, the profile observer computes AUTHORIZED, sees that it differs from GUEST, and filters the held list again. The second and third items are shown and the list goes back to the top. Signing out runs the same path in the other direction, provided that signing out puts null into userProfileLiveData. The existing null check already relies on that, but it is worth confirming.

The obvious alternative is to call getMenuItems again whenever the profile changes. I decide against it. The loaded list already carries items for both audiences, which is exactly why it is filtered on the client, so a request would spend a round trip to learn nothing new. It would also leave the wrong rows up until the answer came, and leave them there for good if it failed.

Another option is to merge both sources in a MediatorLiveData. That would work, but it brings a third live data object whose sources need the same care about lifetimes, and it would still have to tell a real session change from a mere profile refresh. Two plain observers bound to viewLifecycleOwner match what the fragment already does, and both can end in one function that filters and applies the rows.

That distinction matters because a profile object is probably published more than once in a session, for example when some detail of the account is refreshed. Filtering on every emission would push identical rows into the adapter, and resetting the scroll position each time would be worse. I therefore keep the audience the current rows were filtered for and act on a profile emission only when the computed audience differs from it. Two successive non-null profiles both give AUTHORIZED, so the second does nothing.

I also have to decide which list to filter again. Reading menuItemsLiveData.value at that moment is tempting, but the present code explicitly tolerates a null list by leaving the rows alone. If a null followed a good list, the value would be null while rows were still on screen, and a later sign-in would find nothing to filter. Holding the last non-null list in the fragment closes that hole. A null delivery keeps both the rows and the held list as they are, so the existing rule still stands.

The opposite case is a profile change before any list has loaded. The held list is null then, so the function returns early and records no audience. When the first list arrives, the menu observer filters it for whoever is signed in by then. The remembered audience starts as null, and I do not count the step from null to a real audience as a switch, so the first display never forces a scroll.

Lifetimes need some care. The adapter is created once per fragment and reattached to each new view, so its rows outlive a view. The held list and the remembered audience must live equally long, which makes them fragment fields instead of state local to the observers. If the session changes while the view is gone, the new view's menu observer normally receives the stored list and filters it correctly. Should that stored value be null, the profile observer still notices the mismatch and fixes the rows from the held list.

While the screen is stopped behind another page, neither observer is active. Live data delivers the latest profile once the view's lifecycle is started again, so a sign-in made elsewhere is picked up on return. When both sources deliver on starting, the menu observer is registered first and records the audience, and the profile observer then finds a match and does nothing. If the order were ever reversed, the outcome would be the same rows, at the cost of one extra update.

Going back to the top on a switch is a deliberate choice. The two sets can differ in length and content, so an old offset means nothing in the new one. A menu delivery for an unchanged audience does not reset the position, and a switch that leaves no matching items simply hands the adapter an empty list, as a filter with no matches does today. The scroll goes through the binding, which is safe because both callers run only while the view's lifecycle is active.

For the subclasses nothing changes in what they must supply. The casino and sportsbook fragments override getViewModel and onHelpAndOtherItemClick, and neither signature is touched. The effect they will notice is that the list now updates by itself after a session change. I want the comment on onUsCoHelpAndOtherResult to say so, because an author overriding it might otherwise think of refreshing the menu there. The opening comment and the notes on the adapter and the reconnect refetch should describe the two observers as well.

A test should load the three-item list as a guest, set a profile without delivering a new list, and expect the AUTHORIZED and ALL items, then clear the profile and expect GUEST and ALL again. A second case should publish another non-null profile and check that the adapter is not updated. A third should deliver a list, then null, then sign in, and expect the held list to be filtered anew. The last should set the profile before any list exists and check that the first delivery gives the signed-in items without a scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar and a list of footer menu items that come from a view model supplied by the
  * subclass, and routes each tapped item by its type. Loading starts in onCreate and runs again on
- * reconnect. The live data observer filters each list by whether a user profile exists and passes
- * it to the adapter. The adapter's click callback opens links or deep links, launches CMS content
+ * reconnect. Each loaded list is filtered by whether a user profile exists and passed to the
+ * adapter, and the last loaded list is filtered again when the user signs in or out while the
+ * screen is alive. The adapter's click callback opens links or deep links, launches CMS content
  * pages, or hands product and game items to the subclass, whose results return through
  * onUsCoHelpAndOtherResult.
  */
@@ -34,6 +35,18 @@
 	 */
 	private var binding: UscoBaseFragmentHelpAndOtherBinding by viewLifecycle()
 
+	/**
+	 * Last list that was loaded, unfiltered, so it can be filtered again for another audience
+	 * without a new request.
+	 */
+	private var loadedItems: List<FooterMenuItemDto>? = null
+
+	/**
+	 * Audience the adapter's rows were filtered for, or null before the first list is shown. Like
+	 * the adapter it outlives the view, so the two still agree after the view is recreated.
+	 */
+	private var shownAudience: CmsShowToEnum? = null
+
 	override fun getChildContext(): Context = requireContext()
 
 	protected abstract fun getViewModel(): BaseHelpAndOtherViewModel
@@ -60,7 +73,8 @@
 		super.onViewCreated(view, savedInstanceState)
 		setupViews()
 		setupListeners()
-		observeLiveData()
+		observeMenuItems()
+		observeUserProfile()
 	}
 
 	private fun setupViews() {
@@ -71,26 +85,62 @@
 		binding.toolbar.setNavigationOnClickListener { usCoPopBackStack() }
 	}
 
-	private fun observeLiveData() {
+	private fun observeMenuItems() {
 		// Tying the observer to viewLifecycleOwner drops it when the view is destroyed, so a
 		// recreated view never stacks duplicate observers.
-		getViewModel().menuItemsLiveData.observe(viewLifecycleOwner) {
-			// Guests see guest items, signed-in users see authorized items; both see items shown to all
-			var items = if (BaseUsCoApplication.userProfileLiveData.value == null) {
-				it?.filter { item -> item.showTo == CmsShowToEnum.GUEST.value || item.showTo == CmsShowToEnum.ALL.value }
-			} else {
-				it?.filter { item -> item.showTo == CmsShowToEnum.AUTHORIZED.value || item.showTo == CmsShowToEnum.ALL.value }
+		getViewModel().menuItemsLiveData.observe(viewLifecycleOwner) { items ->
+			// A null list leaves the adapter's current rows and the list behind them unchanged.
+			items?.let {
+				loadedItems = it
+				showLoadedItems()
 			}
-            // A null list leaves the adapter's current rows unchanged.
-            items?.let { it1 ->
-                adapter.updateData(it1)
-            }
-        }
+		}
 	}
 
 	/**
-	 * Refetches after a reconnect; the observer then filters and applies the new list the same
-	 * way.
+	 * Switches the rows when the user signs in or out. Profile updates within the same session
+	 * keep the audience, so they leave the rows and the scroll position alone.
+	 */
+	private fun observeUserProfile() {
+		BaseUsCoApplication.userProfileLiveData.observe(viewLifecycleOwner) {
+			if (currentAudience() != shownAudience) {
+				showLoadedItems()
+			}
+		}
+	}
+
+	/**
+	 * Passes the loaded items meant for the current audience to the adapter. Does nothing until a
+	 * list has been loaded; the menu observer calls it again once one arrives.
+	 */
+	private fun showLoadedItems() {
+		val items = loadedItems ?: return
+		val audience = currentAudience()
+		val audienceSwitched = shownAudience != null && shownAudience != audience
+		adapter.updateData(items.filter { item -> item.isShownTo(audience) })
+		shownAudience = audience
+		if (audienceSwitched) {
+			// The old scroll offset means nothing in the other audience's list.
+			binding.helpAndOtherRecyclerView.scrollToPosition(0)
+		}
+	}
+
+	private fun currentAudience(): CmsShowToEnum =
+		if (BaseUsCoApplication.userProfileLiveData.value == null) {
+			CmsShowToEnum.GUEST
+		} else {
+			CmsShowToEnum.AUTHORIZED
+		}
+
+	/**
+	 * Guests see guest items, signed-in users see authorized items; both see items shown to all.
+	 */
+	private fun FooterMenuItemDto.isShownTo(audience: CmsShowToEnum): Boolean =
+		showTo == audience.value || showTo == CmsShowToEnum.ALL.value
+
+	/**
+	 * Refetches after a reconnect; the menu observer then filters and applies the new list the
+	 * same way.
 	 */
 	override fun onSwarmReconnected() {
 		getViewModel().getMenuItems()
@@ -102,7 +152,8 @@
 	abstract fun onHelpAndOtherItemClick(item: FooterMenuItemDto)
 
 	/**
-	 * Does nothing by default; subclasses override it to react when a launched page returns.
+	 * Does nothing by default; subclasses override it to react when a launched page returns. The
+	 * menu follows a sign-in or sign-out made on that page by itself, so it needs no refresh here.
 	 */
 	open fun onUsCoHelpAndOtherResult(usCoForResultEnum: UsCoForResultEnum?) {
 
@@ -118,6 +169,7 @@
 
 	/**
 	 * Created once per fragment, so it survives view recreation and is reattached in setupViews.
+	 * Its rows are set only in showLoadedItems, which keeps shownAudience in step with them.
 	 */
 	private val adapter = HelpAndOtherAdapter { item ->
 		if(item.value.isNullOrEmpty()) return@HelpAndOtherAdapter
